Every key the remote sends goes through VisualAdb.sendKeyEvent on the thread that asks for it. For button clicks that is the UI thread, so a slow or unreachable device can freeze the screen until the call returns. The class already holds a thread pool that nothing uses. I want an opt-in way to send keys in the background while keeping them in the order they were pressed. The out-of-connection window must still appear on the main thread. Existing callers that do not opt in should behave exactly as they do now.

Right now sendRemoteKey calls VisualAdb.sendKeyEvent directly. If the result is positive, it calls showDeviceOutOfConnectedWin on the registered VADBInterface. The doc comment says this plainly: clicks send the key from the UI thread. The shared click listener calls sendRemoteKey from onClick. VADB and VoiceControl also call it for menu, home, back, volume and the D-pad keys. Each of those waits for the adb round trip before it returns. Meanwhile mPool, a fixed pool of ten threads, is created and never used.

A background mode is the obvious next step, and the unused pool shows the intent was already there. I do not want to switch every caller over silently, though. Today the out-of-connection callback runs on the caller's thread, and the interface probably touches views, so moving it is not harmless. Callers may also rely on the send having finished when sendRemoteKey returns. So I will make it an option: a boolean that is off by default, plus a public setter next to setHostIp. Nobody else in the program calls that setter yet, so nothing changes for current callers.

When the option is on, sendRemoteKey hands a Runnable to mPool and returns at once. The Runnable calls sendKeyEvent with the same keyCode, which is already declared final, so the inner class can capture it. If the result is positive, the worker must not call the interface itself. It posts to a Handler bound to Looper.getMainLooper(), and that Handler is created with the other fields. I prefer a main-looper Handler to posting through the view passed to setContentView. VADB may send keys without ever handing over a layout, and the Handler works either way. Handler and Looper come from android.os, which sits beside the android.util and android.view imports already in use, so two new imports are all this needs.

The pool itself has to change. With ten threads, three quick taps of down, down, right can reach the device in any order, and for D-pad navigation that is wrong. A single-thread executor runs tasks strictly in submission order. That keeps the sequence the user pressed, and a slow send just delays the ones queued behind it. The field is private and unused, so swapping newFixedThreadPool(10) for newSingleThreadExecutor() affects nothing else. I will add a comment so nobody widens it again later.

Both paths need the interface check, so I will move it into one private helper that checks mVADBInterface for null and shows the window. The synchronous branch keeps its int ret=0 assignment and the ret > 0 test exactly as they are, and now calls the helper. The asynchronous branch calls the same helper from the posted Runnable. The interface is read when the post runs, so a setVADBInterface call made in the meantime is respected. I will also rewrite the doc comment on sendRemoteKey, because "so clicks send the key from the UI thread" is only true of the default mode now.

Two examples. With the option off, a tap on up_btn finds index 10, sends KEYCODE_DPAD_UP, and blocks until sendKeyEvent returns, the same as today. If the result is 1, the window opens before onClick finishes. With the option on, the same tap queues the send and onClick returns immediately. If the result is later 1, the window opens on the next main-loop pass. If VoiceControl sends KEYCODE_DPAD_LEFT and then KEYCODE_DPAD_CENTER right after, the single worker delivers left and then center, never the reverse.

Some edge cases. mAsyncSend is written and read on the UI thread in normal use, so I see no visibility issue worth a volatile. If a worker task throws, it fails on the worker instead of on the UI thread. That is no worse than today. The pool is never shut down, which is also true today, and the single thread just idles. Toggling the option while keys are queued is fine: the queued sends still run, and only later calls take the synchronous path.

A test should pin down four things. With the option off, sendKeyEvent has finished and the callback has run by the time sendRemoteKey returns. With it on, sendRemoteKey returns before sendKeyEvent completes. Keys submitted in a burst reach sendKeyEvent in submission order. The out-of-connection callback runs on the main looper in background mode and only when the result is positive.

@@ -8,6 +8,8 @@
  */
 package com.alvovo.vadb.devices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,14 @@
 public class VirtualRemote{
     
     private final String TAG = "VirtualRemote";
-    private ExecutorService mPool = Executors.newFixedThreadPool(10);
+    // A single worker keeps queued keys in click order when sending in the background.
+    private ExecutorService mPool = Executors.newSingleThreadExecutor();
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, sendRemoteKey hands the key to mPool instead of calling VisualAdb on the
+     * calling thread. Off by default.
+     */
+    private boolean mAsyncSend = false;
 
     private ArrayList<Button> mButtons = new ArrayList<Button>();
     private ArrayList<Integer> mKeys = new ArrayList<Integer>();
@@ -55,6 +64,13 @@
     }
     public void setHostIp(String host) {
         mHostIp = host;
+    }
+    /**
+     * Chooses whether keys are sent in the background. In the background mode the
+     * out-of-connection window is shown from the main thread.
+     */
+    public void setAsyncSend(boolean async) {
+        mAsyncSend = async;
     }
     // mButtons and mKeys are parallel lists: the button at index i maps to the key code at index i
     private void registerBtnClickListener(View parent){
@@ -174,16 +190,38 @@
         mKeys.add(new Integer(KeyEvent.KEYCODE_APP_SWITCH));
     }
     /**
-     * Calls VisualAdb on the calling thread, so clicks send the key from the UI thread. Callers
-     * may also pass any key code directly.
+     * By default calls VisualAdb on the calling thread, so clicks send the key from the UI
+     * thread. After setAsyncSend(true) the key is queued on mPool and the call returns at once.
+     * Callers may also pass any key code directly.
      */
     public void sendRemoteKey(final int keyCode) {
+        if(mAsyncSend) {
+            mPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int ret = VisualAdb.sendKeyEvent(keyCode);
+                    if(ret > 0) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyOutOfConnection();
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
         int ret=0;
         ret = VisualAdb.sendKeyEvent(keyCode);
         if(ret > 0) {
-            if(mVADBInterface != null) {
-                mVADBInterface.showDeviceOutOfConnectedWin(); }
-            }
+            notifyOutOfConnection();
+        }
+    }
+    private void notifyOutOfConnection() {
+        if(mVADBInterface != null) {
+            mVADBInterface.showDeviceOutOfConnectedWin();
+        }
     }
     /**
      * May be left null; sendRemoteKey checks it before use.
